The auto-scaling text view only fits text once. The target width is stored on the first fit and never recomputed. Each fit also leaves the upper search bound shrunk, so when the view gets wider the text stays small. The configured minimum size is overwritten on every text change and reset to 1 px. The minTextSize XML attribute is ignored when the view is inflated from layout. There is also no way to cap how tall a line may get. Every fit should use the current width, keep the configured minimum, and honour an optional maximum line height set through setMaxTextHeight.

Today refitText runs a bisection between two fields, preferredTextSize and minTextSize. It uses them as the search's working bounds and writes into them on every step. The surrounding code resets them in only one place. onTextChanged sets preferredTextSize back to orgPreferredTextSize and minTextSize back to 1. The width the search aims at comes from _tWidth, which is filled on the first successful fit and then reused. The field's own comment says so: it is not recomputed even if the view's width later changes.

That causes several problems. The first shows on a width change. onSizeChanged calls refitText when w differs from oldw, but neither bound is reset there. After the previous fit the two bounds sit within 0.5 px of each other, so the while condition is false at once. setTextSize is called with the old minTextSize, and even the stale _tWidth never matters. Take a 200 px wide view with no padding, an original size of 40 and a text long enough to land near 20 px. If the view becomes 400 px wide, the text stays near 20 px, although it would now fit at almost 40.

The second problem is the minimum. setMinTextSize and the minTextSize attribute only hold until the next onTextChanged, which hard-codes minTextSize = 1. The existing comment in refitText admits this. A caller who sets 12 px as a readability floor still gets 1 px text for a long string. On top of that, the attribute is read only in the three-argument constructor. LayoutInflater builds views from XML through the two-argument constructor, so the attribute is silently ignored in the normal case.

The third gap is the unused maxHeight field, documented as a custom text view height. Nothing reads it, so the only constraint is width. Short text in a wide but shallow slot grows to the full original size, even when the layout wants a lower cap on line height.

The root cause of the first two problems is the same: the search state lives in fields that double as configuration. I want to separate them. minTextSize becomes purely the configured floor and is never written by a fit. The upper bound is always orgPreferredTextSize. The bisection runs on two local floats, upper and lower, so every call starts from the same configured range no matter what happened before. This removes the need for preferredTextSize altogether. It also removes the reset in onTextChanged, which shrinks to a plain refitText call. The comment about shorter text growing again stays there, because it is now true by construction.

I drop _tWidth as well. The padded width is cheap to compute, and caching it is exactly what breaks resizing. I could instead invalidate the cache in onSizeChanged. But the padding can change too, and a cache that has to be cleared from every place that affects width is more fragile than recomputing. If the padding eats the whole width, targetWidth can be zero or negative. In that case I return without changing the size, matching how a zero width is already treated.

For the constructors, the simplest way to make inflation honour the attribute is a shared private init method. It takes the context, the attribute set and the style, and all three constructors call it. With a null attribute set it keeps the old default of 1f and skips obtainStyledAttributes. With attributes it reads AutoScaleTextView_minTextSize exactly as the three-argument constructor does today. It captures orgPreferredTextSize from getTextSize() after super has applied the XML text size, as before. One subtlety: TextView's constructor can call setText before init runs, which triggers onTextChanged while textPaint is still null. This is safe because getWidth() is 0 then, and refitText still checks textWidth > 0 before touching textPaint. That guard has to stay first.

For the height cap, I keep it opt-in through a public setter, setMaxTextHeight. I can't add a new styleable attribute from this class alone. I also should not use the view's own height: with wrap_content the height follows the current text size, so longer text shrinking the size would later stop shorter text from growing. A value of 0 or less means no limit, which is the default because the field starts at 0. To check fit I move the comparison into a small helper, fits. The text must measure strictly narrower than the target, keeping the existing >= rejection. When maxHeight is positive, descent() minus ascent() of the paint at the tried size must also not exceed it. Both calls already exist on Paint, so no import is needed. Both setters, setMinTextSize and setMaxTextHeight, refit immediately with the current text and width, so a change takes effect without waiting for the next text or size change.

Beyond that, the search behaves as before. It still stops once the bounds are within 0.5 px, the midpoint of 40 and 1 is still 20.5, and the result is still the lower bound. That is the largest tried size that fit, or the floor if nothing fit. If the configured minimum is at or above the original size, the loop doesn't run and the view gets the minimum, as it does today when the bounds start inverted. A fitting text still ends just under the original size rather than exactly at it. I leave that alone, since it isn't part of this task.

To make the three problems concrete, take a 200 px view, original size 40 and minimum set to 12. Today a text that measures 400 px at size 40 drives the search down to roughly 20 px and leaves both fields there. A later widening to 400 px keeps roughly 20. After the fix, the widening runs a fresh search from 12 to 40 against 400 px and lands near 40. A text so long that it would only fit around 5 px now stays at 12 and overflows, instead of dropping toward 1. With setMaxTextHeight(30), a short word that fits the width at any size is probably capped somewhere in the mid twenties. The exact value depends on the typeface's ascent and descent, so I won't predict the number.

onSizeChanged keeps its rule of skipping height-only changes. That remains correct, because the height limit comes from maxHeight and not from the view's height, and I extend its comment to say so. The class comment also has to mention the optional height limit. The field comments have to stop describing minTextSize as something the search overwrites.

Tests should cover a few cases. Narrowing and then widening must restore a larger size. A configured minimum must survive setText with long text. A view inflated through the two-argument constructor must pick up the attribute. A positive maxHeight must keep descent minus ascent at or under the cap. Resetting it to 0 must let the text grow back toward the original size.

@@ -11,7 +11,7 @@
 /**
  * 
  * Text resizing <code>TextView</code> that shrinks its text size until the
- * text fits the view's width.
+ * text fits the view's width and, if one is set, a maximum line height.
  * 
  * Resizing is done by a binary search over the text size, measuring the
  * text at each step to check if it fits.
@@ -19,101 +19,109 @@
 
 public class AutoScaleTextView extends GoGetTextView {
 
-	/** Original preferred text size of the textView. **/
+	/** Original preferred text size of the textView. Upper bound of every size search. **/
 	private float orgPreferredTextSize;
-	/**
-	 * Upper bound of the size search. It is reset to orgPreferredTextSize on every text change.
-	 */
-	private float preferredTextSize;
-	/** Minimum text size possible for this view. **/
+	/** Configured minimum text size of this view. A fit never overwrites it. **/
 	private float minTextSize;
 
-	/** Custom text view height. **/
+	/** Custom maximum line height in pixels; 0 or less means no height limit. **/
 	private float maxHeight;
 	private Paint textPaint;
-	/**
-	 * -1 means the padded target width has not been computed yet. After the first fit it is
-	 * reused, even if the view's width later changes.
-	 */
-	private int _tWidth = -1;
 
 	public AutoScaleTextView(Context context) {
 		super(context);
-		textPaint = new Paint();
-		minTextSize = 1f;
-		preferredTextSize = getTextSize();
-		orgPreferredTextSize = preferredTextSize;
+		init(context, null, 0);
 	}
 
 	public AutoScaleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		textPaint = new Paint();
-		minTextSize = 1f;
-		preferredTextSize = getTextSize();
-		orgPreferredTextSize = preferredTextSize;
+		init(context, attrs, 0);
 	}
 
 	public AutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		textPaint = new Paint();
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.AutoScaleTextView, defStyle, 0);
-		minTextSize = a.getDimension(R.styleable.AutoScaleTextView_minTextSize,
-				1f);
-		a.recycle();
-		preferredTextSize = getTextSize();
-		orgPreferredTextSize = preferredTextSize;
+		minTextSize = 1f;
+		// Layout inflation uses the two-argument constructor, so the attribute is read here.
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs,
+					R.styleable.AutoScaleTextView, defStyle, 0);
+			minTextSize = a.getDimension(R.styleable.AutoScaleTextView_minTextSize,
+					1f);
+			a.recycle();
+		}
+		orgPreferredTextSize = getTextSize();
 	}
 
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	/**
+	 * Sets the maximum height in pixels that a line of text may take. A value of 0 or less
+	 * removes the height limit.
+	 */
+	public void setMaxTextHeight(float maxHeight) {
+		this.maxHeight = maxHeight;
+		refitText(this.getText().toString(), this.getWidth());
 	}
 
 	private void refitText(String text, int textWidth) {
 		// A zero width before layout, or empty text, leaves the size untouched.
 		if (textWidth > 0 && text != null && text.length() != 0) {
-			int targetWidth;
-
-			if (_tWidth == -1) {
-				targetWidth = textWidth - this.getPaddingLeft()
-						- this.getPaddingRight();
-				_tWidth = targetWidth;
-			} else {
-				targetWidth = _tWidth;
+			// The padded width is computed on every fit so later width changes are honoured.
+			int targetWidth = textWidth - this.getPaddingLeft()
+					- this.getPaddingRight();
+			if (targetWidth <= 0) {
+				return;
 			}
 
 			this.textPaint.set(this.getPaint());
 
-			// Bisection that stops once the bounds are within 0.5 px. For example, with bounds 40
-			// and 1 the first size tried is 20.5. minTextSize ends as the largest tried size
-			// narrower than the target.
-			while ((this.preferredTextSize - this.minTextSize) > 0.5f) {
-				float size = (this.preferredTextSize + this.minTextSize) / 2f;
+			// Bisection between the configured minimum and the original preferred size that stops
+			// once the bounds are within 0.5 px. For example, with bounds 40 and 1 the first size
+			// tried is 20.5. lower ends as the largest tried size that fits the target.
+			float upper = this.orgPreferredTextSize;
+			float lower = this.minTextSize;
+			while ((upper - lower) > 0.5f) {
+				float size = (upper + lower) / 2f;
 				this.textPaint.setTextSize(size);
-				if (this.textPaint.measureText(text) >= targetWidth)
-					this.preferredTextSize = size;
+				if (fits(text, targetWidth))
+					lower = size;
 				else
-					this.minTextSize = size;
+					upper = size;
 			}
-			// The search overwrites minTextSize, so a value from setMinTextSize or the attribute
-			// holds only until the next text change.
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.minTextSize);
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lower);
 		}
+	}
+
+	private boolean fits(String text, int targetWidth) {
+		if (this.textPaint.measureText(text) >= targetWidth) {
+			return false;
+		}
+		// Without a custom maximum height only the width limits the size.
+		return this.maxHeight <= 0
+				|| (this.textPaint.descent() - this.textPaint.ascent()) <= this.maxHeight;
 	}
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
 				
-		preferredTextSize = orgPreferredTextSize;
-		// Both bounds are reset so shorter text can grow again after longer text shrank it.
-		minTextSize = 1;
+		// Every fit searches from the original preferred size down to the configured minimum,
+		// so shorter text can grow again after longer text shrank it.
 		refitText(text.toString(), this.getWidth());
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Height-only changes skip refitting.
+		// Height-only changes skip refitting; the height limit comes from maxHeight, not from
+		// the view's height.
 		if (w != oldw) {
 			refitText(this.getText().toString(), w);
 		}
